The time-left label is useless in the final hour. With 25 minutes remaining it announces zero hours, although a localized minutes text exists, so a viewer cannot tell whether there is still time to watch. During the last hour the label should give the minutes instead. Screens should also be able to ask for minutes earlier, so that a label a few hours from the end can read as hours plus minutes rather than whole hours only. Existing calls must keep working, and their labels should stay the same whenever at least one full hour remains.

toLimitedFormattedString picks one unit in a when block, and the first branch tests totalHoursLeft <= timeWhenShouldChangeToHours. That condition has an upper bound but no lower one, so it also matches when totalHoursLeft is 0. The branch that appends R.string.minutes_abbrev comes last, and nothing in the final hour ever reaches it at the default threshold of 48. The minutes text is therefore present but never used at the moment when it matters most.

Take no days, no hours and 25 minutes. The guard totalMinutesLeft > 0 passes, the first branch compares 0 with 48, and the label gets hours_abbrev formatted with 0. A duration of 2 hours and 15 minutes gets hours_abbrev formatted with 2, and the 15 minutes are lost. The second result is acceptable as a coarse label, but the first is plainly misleading.

The smallest repair would be to move the minutes branch to the top with a check for zero hours. That covers the last hour, but it gives a screen no way to ask for more detail slightly earlier. The function already takes an hour threshold for the switch to days, so a second hour threshold fits its style. I add timeWhenShouldShowMinutes with a default of 1, meaning that minutes appear while fewer than that many total hours remain. The default alone fixes the final hour, and a larger value gives the hours-plus-minutes form.

The check can reuse islessThan, which already expresses totalHoursLeft < hours. Its strict comparison is what I want: with the default of 1, exactly one hour left is not less than one hour, so it still falls to the hours branch and reads as before. The new branch has to stand first, because the hours branch would otherwise catch all of these durations. As a result, a minutes threshold larger than the days threshold wins over it, and the KDoc should say so.

For the new form I considered printing only totalMinutesLeft, but 135 minutes is harder to read than 2 hours and 15 minutes. A private helper appends the hours when totalHoursLeft is above 0 and then the minutes when minutesLeft is above 0. With the new default, the 25-minute case gives minutes_abbrev formatted with 25 and no hours at all. The case of 2 hours and 15 minutes still gives hours_abbrev with 2 by default, and with a threshold of 3 it gives that followed by minutes_abbrev with 15. With the same threshold, exactly 2 hours gives only the hours text, so no zero appears in either position.

The helper cannot leave the prefix standing alone for ordinary values. It runs only inside the totalMinutesLeft > 0 guard, so with non-negative counts either the hours or the minutes are positive. Passing 0 as the new threshold makes islessThan false for such counts, which keeps whole hours even in the last hour for anyone who wants that.

The existing last branch deserves a comment, because it looks like the place where the final hour is handled. It is reached only when totalHoursLeft exceeds the days threshold while daysLeft is below that threshold divided by 24. At the default this needs something like 0 days and 50 hours, where the hours have not been split into days. TimeLeftComputator probably produces split counts, so this hardly ever occurs, and I leave its result alone because it is a separate matter from the last hour.

On compatibility, MediaInfoFragment passes only a context, so it still compiles and picks up the minutes in the final hour, which is the intended visible difference. Its call to islessThan() with the default of 48 hours is unaffected, because that function keeps its signature and body. I put the new parameter last and add @JvmOverloads, so that a Java caller passing a context and a days threshold would still find a matching method. Whether every translation of minutes_abbrev reads well directly after hours_abbrev still has to be checked, since the two are now joined by a space.

A test should use a context that returns recognisable texts and pin the boundaries. At the default, 59 minutes must give minutes only, and 1 hour with 0 or 15 minutes must give hours only. With a threshold of 3, 2 hours and 15 minutes must give both units in that order, 2 hours exactly must give hours only, and 3 hours and 5 minutes must give hours only. Zero total minutes must still return an empty string, and 3 days and 1 hour must still be labelled in days.

@@ -1,7 +1,8 @@
 /*
  * Holds a remaining duration as separate day, hour and minute counts, derives total minutes and
- * hours from them, and builds a localized label that shows hours, days or minutes. Parcel support
- * writes and reads the three counts in a fixed order.
+ * hours from them, and builds a localized label that shows days, hours, minutes, or hours together
+ * with minutes when little time is left. Parcel support writes and reads the three counts in a
+ * fixed order.
  */
 package com.sollevia.mytf1vod.details.core.model
 
@@ -38,8 +39,18 @@
             parcel.readLong()) {
     }
 
+    /**
+     * Builds the localized label for the remaining time.
+     *
+     * @param timeWhenShouldChangeToDays highest number of total hours that is still shown in hours.
+     * @param timeWhenShouldShowMinutes number of total hours below which the label includes the
+     * minutes. The default of 1 covers the last hour, and 0 keeps whole hours even then. It takes
+     * precedence over timeWhenShouldChangeToDays.
+     */
+    @JvmOverloads
     fun toLimitedFormattedString(context: Context,
-                                 timeWhenShouldChangeToDays: Int = 48): String {
+                                 timeWhenShouldChangeToDays: Int = 48,
+                                 timeWhenShouldShowMinutes: Int = 1): String {
         var formattedString = ""
         // A total of zero or fewer minutes returns an empty string.
         if (totalMinutesLeft > 0) {
@@ -47,10 +58,15 @@
             val timeWhenShouldChangeToHours = timeWhenShouldChangeToDays.toLong()
 
             when {
+                // Must come before the hours branch, which also matches zero hours. With the
+                // default of 1, 0 hours 25 minutes shows minutes and 1 hour 0 minutes shows hours.
+                islessThan(timeWhenShouldShowMinutes) -> appendHoursAndMinutes(formattedStringBuilderD, context)
                 // With the default threshold of 48, 2 days 0 hours gives 48 total hours and shows
                 // hours. 3 days 1 hour gives 73, so it falls through to the days branch.
                 totalHoursLeft <= timeWhenShouldChangeToHours -> formattedStringBuilderD.append(" ").append(context.getString(R.string.hours_abbrev, totalHoursLeft))
                 daysLeft >= timeWhenShouldChangeToDays / 24 -> formattedStringBuilderD.append(" ").append(context.getString(R.string.days_abbrev, daysLeft))
+                // Not the last hour, which is handled above. This needs more total hours than the
+                // days threshold but too few full days, such as 0 days 50 hours.
                 minutesLeft > 0 -> formattedStringBuilderD.append(" ").append(context.getString(R.string.minutes_abbrev, minutesLeft))
             }
 
@@ -58,6 +74,19 @@
         }
 
         return formattedString
+    }
+
+    /**
+     * Appends the hours and then the minutes, leaving out whichever is zero. For example, 2 hours
+     * 15 minutes gives both, 2 hours 0 minutes only hours, and 0 hours 25 minutes only minutes.
+     */
+    private fun appendHoursAndMinutes(builder: StringBuilder, context: Context) {
+        if (totalHoursLeft > 0) {
+            builder.append(" ").append(context.getString(R.string.hours_abbrev, totalHoursLeft))
+        }
+        if (minutesLeft > 0) {
+            builder.append(" ").append(context.getString(R.string.minutes_abbrev, minutesLeft))
+        }
     }
 
     fun islessThan(hours: Int = 48) = totalHoursLeft < hours
